Network keeps a running count of bytes sent, but nothing can read it, and it charges five bytes of overhead per message when a frame has only a three-byte header. Messages that fail to send vanish without any trace. On a metered mobile connection, screens should be able to show the bytes sent over all sessions and, for the latest session, the bytes sent, messages sent and messages dropped. Byte figures must match whole frames actually written. Session figures start at zero with each new connection attempt and stay readable after disconnecting. Reading them must never wait on a slow socket.

The class already tries to measure outgoing traffic. There is a private bytesSent field, and writeMessage adds to it in both of its branches. The field has no accessor beside it, and the two additions are the only use I find in the write path, so the number is gathered and never used. The need is mostly to make it available, but it cannot simply be exposed as it stands, because its value is wrong.

The error is in the overhead. With a payload the present code adds 5 plus the payload length, and without one it adds 5. The comment in the branch for a missing payload says every frame keeps its three-byte header, and the writeMessage documentation spells out the same layout: command 3 with a 2-byte payload goes out as 03, 00, 02 and then the two bytes. That is five bytes on the wire, yet bytesSent grows by seven.

A packet without a payload shows the same gap. The frame is the command byte and a zero length, three bytes in all, and the counter grows by five. After one of each, the field holds 12 while the stream has carried 8. The excess is two bytes per message, which matters most for a client that sends many short commands, and those are exactly the frames where a user would notice an inflated figure.

I name the header size as a constant of 3 and let writeMessage build a local frameSize from it, adding the payload length in the branch that has a payload. The branch without one then needs no counting of its own. The same two messages now give 5 and 3, so the total is 8. Since nothing reads the old figure, correcting the overhead changes no result that a caller depends on.

When to count matters as much as what to count. At the moment the addition happens before output.flush(), so a frame whose flush throws is still included. I move the counting to a single place after the flush, where the whole frame has been handed over without an exception. The figure then means complete frames written by this side. It does not prove that the server received them, and I do not want the comments to suggest that it does.

The catch block is the other half of the gap. It returns with no effect at all, so a lost message looks the same as one that was never queued. I count the drop there and keep the return. Rethrowing would be the louder choice, but MessageQueueWorker calls into this method from its loop on its own thread, and a new exception there could end that loop. A counter gives screens the information without altering how sending behaves.

A failed frame may have put some of its bytes on the wire before the exception. I leave those out of the byte figures, because the output stream gives no dependable answer about how much of a broken write got through. Suppose the two messages above succeed and a third throws: the session then reads 8 bytes, 2 messages sent and 1 dropped. Under the present lines the byte count is 12, or higher if the third one fails only at the flush, and the failure itself leaves no mark.

I want two scopes. bytesSent keeps its meaning as a running total, which its comment already describes as surviving close. Beside it I add three figures for the session: bytes, messages sent and messages dropped. A single total cannot answer what the latest connection cost, and asking each screen to remember an earlier total and subtract would spread that bookkeeping around the program.

The session figures are cleared in connect, inside the condition that checks running and connecting. A repeated call during a live session is ignored there today, and it must not erase that session's numbers either. Clearing happens before the connection thread is created, so no frame of the new session can be counted first and wiped afterwards. An attempt that never gets through still leaves zeros, which is right, since it is the latest attempt and it has sent nothing.

The obvious alternative is to clear on disconnect, next to the other session state. I decide against it because the moment after a session ends is when a user is most likely to look at what it used. Both ConnectTask and NetworkReader can also close the connection through closeFor, so the figures could vanish without the user doing anything. Keeping them until the next connect avoids that, and disconnect stays as it is.

Locking needs some care. writeMessage is synchronized on the Network object and holds that monitor through every write and the flush. If the accessors were synchronized in the same way, a screen asking for a number could freeze behind a stalled socket. I use a separate lock object that is held only while the integers are read or updated. The sending thread takes it inside the monitor, but nothing that holds it goes on to ask for the monitor, so the two cannot deadlock.

Each accessor returns one int and takes the lock by itself. A screen that reads two figures in a row may therefore see a frame land between them, which is harmless for a display. Returning all of them together would need either a new class or an array whose positions callers have to memorise, and neither seems worth it. The counters stay int like the existing field, so a total past 2147483647 would wrap; I accept that for this kind of client.

One overlap remains. If a write from an ending session is still failing when connect is called again, its drop can be counted against the new session. Closing that gap would mean tagging each write with its session, which is more machinery than an informational counter deserves. I also keep to outgoing traffic: incoming bytes are read in NetworkReader, so an honest received figure has to be gathered there and probably belongs in a separate piece of work.

A test should feed writeMessageFor an output stream over a byte array and compare the byte figures with the array's length, once with a 2-byte payload and once with none, expecting 5 and then 8. It should repeat this with encrypted set and a key in place, since the frame size must not depend on that flag. A stream that throws on flush should raise only the dropped figure. Finally, a new connect should zero the session figures and leave the total alone, while one made with running set should clear nothing.

@@ -28,9 +28,26 @@
     public Thread readThread;
     public ScreenListener listener;
     /**
-     * Running byte count added per message; close does not reset it.
+     * Bytes of every whole frame sent by this instance, over all its sessions; neither close nor
+     * connect resets it.
      */
     private int bytesSent;
+    /**
+     * Bytes in a frame ahead of its payload: the command byte and the two-byte length.
+     */
+    private static final int HEADER_SIZE = 3;
+    /**
+     * Outgoing traffic of the session that connect last started. The figures outlive close, so
+     * they can still be read once the session has ended.
+     */
+    private int sessionBytesSent;
+    private int sessionMessagesSent;
+    private int sessionMessagesDropped;
+    /**
+     * Guards the traffic counters. writeMessage holds this object's own monitor while it writes to
+     * the socket, so a screen that reads a counter must not have to wait for that monitor.
+     */
+    private final Object trafficLock = new Object();
     public int bufferSize;
     public boolean running;
     public boolean connecting;
@@ -63,6 +80,9 @@
         // does not start a second ConnectTask.
         if (!running && !connecting) {
             encrypted = false;
+            // Done before the thread exists, so no frame of the new session is counted and then
+            // erased.
+            clearSessionTraffic();
             socket = null;
             connectThread = new Thread(new ConnectTask(this, host, port));
             connectThread.start();
@@ -75,12 +95,14 @@
 
     /**
      * Synchronized so frames do not interleave and keyPos advances in write order. Unencrypted,
-     * command 3 with a 2-byte payload writes 03, 00, 02 and then the two bytes. Any I/O exception
-     * drops the message silently.
+     * command 3 with a 2-byte payload writes 03, 00, 02 and then the two bytes, and counts as 5
+     * bytes sent. Any exception while writing drops the message: the caller is not told, but the
+     * drop is counted.
      */
     private synchronized void writeMessage(Packet packet) {
         System.out.println("Send mesage command=" + packet.command);
         byte payload[] = packet.getPayload();
+        int frameSize = HEADER_SIZE;
         try {
             if (encrypted) {
                 output.writeByte(encode(packet.command));
@@ -106,7 +128,7 @@
 
                 }
                 output.write(payload);
-                bytesSent += 5 + payload.length;
+                frameSize += payload.length;
             } else {
                 // A missing payload still sends a zero length, so every frame keeps its three-byte
                 // header.
@@ -116,11 +138,13 @@
                 } else {
                     output.writeShort(0);
                 }
-                bytesSent += 5;
             }
             output.flush();
+            // Counted only once the whole frame is out, so a failed write never adds bytes.
+            countSent(frameSize);
             return;
         } catch (Exception e) {
+            countDropped();
             return;
         }
     }
@@ -133,6 +157,67 @@
             keyPos %= cipherKey.length;
         }
         return out;
+    }
+
+    // Adds one whole frame to the running total and to the session figures
+    private void countSent(int frameSize) {
+        synchronized (trafficLock) {
+            bytesSent += frameSize;
+            sessionBytesSent += frameSize;
+            sessionMessagesSent++;
+        }
+    }
+
+    // Notes one message that could not be written completely
+    private void countDropped() {
+        synchronized (trafficLock) {
+            sessionMessagesDropped++;
+        }
+    }
+
+    // Zeroes the session figures and leaves the running total alone
+    private void clearSessionTraffic() {
+        synchronized (trafficLock) {
+            sessionBytesSent = 0;
+            sessionMessagesSent = 0;
+            sessionMessagesDropped = 0;
+        }
+    }
+
+    /**
+     * Bytes sent over all sessions of this instance, frame headers included.
+     */
+    public final int getBytesSent() {
+        synchronized (trafficLock) {
+            return bytesSent;
+        }
+    }
+
+    /**
+     * Bytes sent in the latest session, frame headers included.
+     */
+    public final int getSessionBytesSent() {
+        synchronized (trafficLock) {
+            return sessionBytesSent;
+        }
+    }
+
+    /**
+     * Messages written completely in the latest session.
+     */
+    public final int getSessionMessagesSent() {
+        synchronized (trafficLock) {
+            return sessionMessagesSent;
+        }
+    }
+
+    /**
+     * Messages lost in the latest session because writing them failed.
+     */
+    public final int getSessionMessagesDropped() {
+        synchronized (trafficLock) {
+            return sessionMessagesDropped;
+        }
     }
 
     public final void disconnect() {
